The profile screen gets an incomplete user record. The current-user read asks WordPress for its own user without choosing a context. WordPress then answers with the public view, which omits the account's private fields such as the e-mail, username, first and last name and roles. Those parts of the returned user stay empty, so the app cannot show or prefill them.

The read should return the user's full record. The two update calls on the same endpoint should return a user of the same shape, so every user object the app handles has the same fields.

The three user calls in this interface all point at the plain relative path wp-json/wp/v2/users/me. fetchUserData sends a GET there with the Authorization header. updateUserProfile and updateUserPassword send url-encoded POSTs there with a field map. None of them sends a context parameter, so WordPress chooses the context itself.

For a GET on the users endpoint, WordPress defaults to the view context. That context is meant for public display and returns id, name, url, description, link, slug and the avatar URLs. It leaves out email, username, first_name, last_name, roles and the other fields that only the user or an administrator may see. WordPress accepts the request and answers 200, so nothing looks wrong. The UserModel that Gson builds from that JSON probably just has nulls where those fields would be. UserPModel calls service.fetchUserData(token) to load the signed-in user, so every profile load depends on this answer.

Take a signed-in user with a stored "Bearer ..." authorization. Today the request line is GET wp-json/wp/v2/users/me, and the body holds the public fields with no email key. UserModel's e-mail is probably null, and a profile screen reading it has nothing to show. After the fix the request is GET wp-json/wp/v2/users/me?context=edit with the same header. The body then also carries email, username, first_name, last_name and roles, so those parts of UserModel are filled.

Asking for edit context on your own record is allowed. WordPress only refuses edit context when the requested user is not the current one and the caller cannot list users. users/me always resolves to the current user, so an authorized request gets the full record. Without a valid header the request fails as it does today, because users/me already needs a logged-in user.

The fix needs a static query, not a new parameter. Adding an @Query("context") String argument to fetchUserData would change its signature. UserPModel calls it with only the token, so that call would stop compiling, and every caller would have to pass the same fixed value anyway. Retrofit accepts a query string in the relative URL of the method annotation, provided it holds no {placeholder}, so "wp-json/wp/v2/users/me?context=edit" works as the path. Because the value never varies, it belongs in the annotation and not at the call sites.

I also want the two POSTs to name the context. On an update WordPress probably already switches to edit context for the response, so their answers may be complete today. But the three calls share one endpoint and one return type, and the file's own comment already treats the profile update and the password change as two uses of one endpoint. If all three read from the same path, every UserModel coming back has the same shape. That no longer depends on a server default that differs between GET and POST. The query sits in the URL, not in the form body, so the url-encoded fields built from the HashMap are unchanged and WordPress still sees the same update.

To keep the three annotations from drifting apart, I put the path in one interface constant. An interface field is implicitly public static final, and a string literal initialiser makes it a compile-time constant, so it can go directly into @GET and @POST. The other endpoints keep their inline literals because each of them is used only once. The constant is new public surface, but nothing outside has to use it.

No caller changes. fetchUserData, updateUserProfile and updateUserPassword keep their names, parameters and Call<UserModel> return types. ProfilePModel's updateUserProfile(token, params), UpdatePasswordPModel's updateUserPassword(token, userMap) and UserPModel's fetchUserData(token) compile and behave as before, except that the answer now holds more fields. Gson skips JSON keys that UserModel has no field for, so the larger edit-context body should not break parsing. That is worth checking if UserModel uses a strict adapter, but nothing suggests it does.

The comments need attention too. The file header says which calls carry the Authorization header and which do not, and it is the natural place to add that the user calls name the edit context and why. The shared comment on updateUserProfile should say that its answer has the same fields as the read. The password change gets a short comment of its own saying the same. fetchUserData has no comment yet, so it gets one explaining why edit context is allowed there. The rest of the header and the interface comment about the Bearer value stay true as written.

Edge cases are few. Login, the token refresh and saveToken use other endpoints and do not change. The posts, categories, quotes, quiz-category and media reads are unauthenticated and public, and they stay in their default context as before, because edit context would fail without the right capabilities. A user whose token has expired gets the same error status as today, since the context check runs only after authentication.

A test should point the client at a MockWebServer and call each of the three user methods once. It should check that each recorded request path is /wp-json/wp/v2/users/me?context=edit, that the methods are GET, POST and POST, and that the Authorization header arrives unchanged. For the two POSTs it should also check that the form body holds exactly the map's entries and no context field. A second case should send back an edit-context body with an email value and check that the parsed UserModel keeps it.

@@ -2,7 +2,8 @@
  * Declares the calls Retrofit turns into HTTP requests against the base address ApiClient sets.
  * Each returns a Call that the caller enqueues or executes. Login and the form posts send
  * url-encoded fields, and the user and push-token calls carry the Authorization header. Posts,
- * categories, quotes and media are read without one.
+ * categories, quotes and media are read without one. The user calls name the edit context, since
+ * the default view context leaves out the account's own fields such as the e-mail and the names.
  */
 package com.draverix.career.Networking;
 
@@ -39,6 +40,14 @@
 public interface APIService {
 
     /**
+     * The signed-in user's own record, asked for in the edit context. Without it WordPress answers
+     * a read with the public view of the user (id, name, slug, description, link and avatars) and
+     * no email, username, first_name, last_name or roles, so those parts of a UserModel stay empty.
+     * The read and both writes use this one path, so every UserModel comes back with the same fields.
+     */
+    String CURRENT_USER_PATH = "wp-json/wp/v2/users/me?context=edit";
+
+    /**
      * Posts the user name and password as form fields. The answer's token is what later goes into
      * the Authorization header.
      */
@@ -60,19 +69,28 @@
     Call<TokenModel> saveToken(@Header("Authorization") String authorization, @Field("token") String pushToken,
                                @Field("device_type") String deviceType, @Field("device_id") String deviceId);
 
-    @GET("wp-json/wp/v2/users/me")
+    /**
+     * Reads the user the authorization names, in the edit context. A user may always read their own
+     * record that way, so the full record comes back for any valid authorization.
+     */
+    @GET(CURRENT_USER_PATH)
     Call<UserModel> fetchUserData(@Header("Authorization") String authorization);
 
     /**
      * The profile update and the password change share this endpoint and method. Which entries go
-     * into the map decides what changes.
+     * into the map decides what changes. The context travels in the address, not in the form
+     * fields, and the answer is the updated user with the same fields fetchUserData returns.
      */
     @FormUrlEncoded
-    @POST("wp-json/wp/v2/users/me")
+    @POST(CURRENT_USER_PATH)
     Call<UserModel> updateUserProfile(@Header("Authorization") String authorization, @FieldMap HashMap<String, String> fields);
 
+    /**
+     * Sends the password entries of the map. Like the profile update it answers with the whole user
+     * in the edit context.
+     */
     @FormUrlEncoded
-    @POST("wp-json/wp/v2/users/me")
+    @POST(CURRENT_USER_PATH)
     Call<UserModel> updateUserPassword(@Header("Authorization") String authorization, @FieldMap HashMap<String, String> fields);
 
     @GET("wp-json/app/v1/quotes")
